When a tag group is collapsed, its grid only knows the tags on screen. If a selected tag is hidden and the user taps another tag in that group, the listener gets a selection without the hidden one, so a filter choice silently disappears. Expanding or collapsing one group also rebinds every other group.

A collapsed group should keep its hidden selections, and every selection callback should report all selected tags of the group, on screen or not. Toggling a group should affect that group only and leave its current selection as it is. The tags shown and the toggle's label and icon stay the same.

The trouble starts in convert. It builds the inner grid from getRealItemList(item.isOpen, copyList), which is whatever MGoodsTagModel.getRealDataByType returns for the open flag and maxVisibleCount. For a closed group that is presumably the first maxVisibleCount tags. The grid adapter therefore never learns that the rest of the group exists, and everything downstream works on the shortened list.

Two things downstream depend on that list. The pre-selected positions come from SelectPositionUtil.selectedPosition(list, mView.mSelectItems), so a selected tag that is not in the shortened list has no position and is not marked. Then onSelectChanged builds selectedItems by looking up each position in the same list, so it can only ever name tags on screen. The listener receives that as the group's selection, with nothing to say that it is partial.

Take a group of twelve tags, t0 to t11, closed, with t10 in mSelectItems. Today the grid holds t0 to t8, assuming the model returns the leading nine, and no position matches t10. The user taps t1, selectPos is {1}, and onSelected gets [t1]. If the view treats that as the group's whole selection, which is probably what it does, t10 is gone although the user never unticked it.

The toggle has a related weakness. switchBtn clears adapter.data, fills it again from the model, and then calls notifyDataSetChanged on the outer adapter. That rebinds the group rows through convert, which makes a new grid adapter for each bound row, so the refill it has just done is thrown away. Any selection held in the old grid survives only if mSelectItems has been kept up to date in the meantime.

Both problems have the same root: being collapsed is expressed as having less data, when it is really a matter of showing less. So I want the grid to own the whole group at all times and to carry a separate number that says how many leading tags are shown. A position then means the same tag in both states, and the selection set inside the grid adapter needs no translation when the group opens or closes.

In practice this is a small named adapter, TagGridAdapter, in place of the anonymous one. It takes the full list and the visible count, and its getItemCount returns the smaller of the inherited count and that number. The binding of nameTv carries over as it is. showFirst changes the number and notifies the grid itself, and itemsAt turns a set of positions into tags from the full list.

With the same twelve tags, the new grid holds t0 to t11 and getItemCount gives min(12, 9), so nine cells are drawn. selectedPosition now runs over all twelve and should match position 10. After a tap on t1, the grid's set should hold both 10 and 1, so itemsAt returns t10 and t1, and onSelected gets both. Opening the group calls showFirst(12); closing it calls showFirst(9). Neither touches the set.

I considered leaving the shortened list alone and merging hidden selections back in when the listener fires. That needs a second record of what is selected but hidden, matched by tag rather than by position, and kept right through every toggle and rebind. I also considered remembering each group's live selection inside the outer adapter. That would compete with mView.mSelectItems, and if the view ever empties that and rebinds, for a reset say, stale choices would come back. Leaving mSelectItems as the only source on bind avoids both.

The decision about how many tags to show stays with the model. getVisibleCount asks getRealDataByType exactly as before and uses only the size of the result. This relies on the closed result being a leading run of the list, which is probable given a count argument but should be confirmed in MGoodsTagModel. If it picked tags some other way, the number would still be right while the wrong tags would be drawn.

For short groups nothing should move. With nine tags or fewer the toggle text is invisible, although the click listener is on the surrounding layout and still flips isOpen. In that case the model presumably returns the full list in both states, so showFirst gets the number it already has and returns without notifying. The label and icon still follow the flag through setSwithViewData, as they do now.

switchBtn can lose its nullable list. It took the group's own item.list and skipped the refill when that was null, but convert has already passed copyList to a function that requires a non-null list before the click handler is installed. Handing it the same copyList keeps the count and the grid on the same data. Since the grid's data is no longer cleared, the list that the position lookup uses also stays whole for the life of the adapter.

setSubListAdapter is public, so I keep the two-argument call working: the visible count defaults to list.size, which shows everything passed in, as today. JvmOverloads keeps the same call available from Java. The return type narrows to TagGridAdapter, which is still a CommonSelectTagAdapter of CommonKeyValueItem. The view that creates this adapter passes a context, itself and a listener, and the constructor is not touched.

What the caller does notice is the content of onSelected: it can now include tags that are off screen. That is the point of the work, and I want it stated on the interface method. If the view already adds hidden tags back on its own account, it might now count them twice, so its handler deserves a look. The other visible effect is that a toggle no longer rebinds the outer rows; the row should grow or shrink because its nested grid asks for a new layout, which I would check on a device.

A test should pin the twelve-tag case: closed, with t10 pre-selected, getItemCount is 9 and a tap on t1 reports both tags. A second should select a tag past the ninth while open, close and reopen the group, and find it still checked without the listener having fired. A third should toggle one group and confirm that convert does not run for another. A nine-tag group where the toggle changes no cell covers the boundary.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of goods tag groups, each row showing a title, an expand/collapse toggle and a
- * nested multi-select grid of CommonKeyValueItem tags. convert copies a group's items and picks
- * the rows to show through MGoodsTagModel.getRealDataByType, using the group's open flag and
- * maxVisibleCount. It then builds the inner grid adapter with setSubListAdapter. The isOpen flag
- * lives on the model, so it survives rebinding; tapping the toggle flips it and switchBtn refills
- * the grid. Selection changes in a grid are turned back into items and passed to the listener with
- * the outer row position, while initial selection comes from the view's mSelectItems.
+ * nested multi-select grid of CommonKeyValueItem tags. convert copies a group's items and hands
+ * all of them to the inner grid adapter built by setSubListAdapter; how many of them are on screen
+ * is the size of what MGoodsTagModel.getRealDataByType returns for the group's open flag and
+ * maxVisibleCount. The isOpen flag lives on the model, so it survives rebinding; tapping the
+ * toggle flips it and switchBtn changes only that number, so tags that a closed group hides stay
+ * selected. Selection changes in a grid are turned back into items, hidden ones included, and
+ * passed to the listener with the outer row position, while initial selection comes from the
+ * view's mSelectItems.
  */
 package rs.dhb.manager.adapter
 
@@ -44,6 +46,10 @@
     var arrowPackupDrawable: Drawable
 
     interface OnMGoodsTagAdaperClickListener {
+        /**
+         * selectedItems holds every selected tag of the group at position, including those that a
+         * closed group does not show.
+         */
         fun onSelected(position: Int, selectedItems: ArrayList<CommonKeyValueItem>)
     }
 
@@ -65,6 +71,49 @@
         val maxVisibleCount = 9
     }
 
+    /**
+     * Grid of one group's tags. It always holds the whole group and shows only the first
+     * visibleCount tags, so a position means the same tag whether the group is open or closed.
+     */
+    class TagGridAdapter(private val tags: List<CommonKeyValueItem>, private var visibleCount: Int) :
+        CommonSelectTagAdapter<CommonKeyValueItem>(tags) {
+
+        override fun getItemCount(): Int {
+            return minOf(super.getItemCount(), visibleCount)
+        }
+
+        override fun bindView(
+            helper: BaseViewHolder?,
+            item: CommonKeyValueItem?
+        ): CheckedTextView? {
+            val view = helper?.getView<CheckedTextView>(R.id.nameTv)
+            view?.setText(item?.name)
+            return view
+        }
+
+        /**
+         * Shows the first count tags. The data and the selected positions are left alone.
+         */
+        fun showFirst(count: Int) {
+            if (count == visibleCount) {
+                return
+            }
+            visibleCount = count
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Tags at the given positions, on screen or not, in the set's insertion order.
+         */
+        fun itemsAt(positions: LinkedHashSet<Int>): ArrayList<CommonKeyValueItem> {
+            val items = ArrayList<CommonKeyValueItem>()
+            for (position in positions) {
+                items.add(tags[position])
+            }
+            return items
+        }
+    }
+
     // Deep copy through a JSON round trip
     private fun copy(oraginList: ArrayList<CommonKeyValueItem>?) : ArrayList<CommonKeyValueItem>{
         val copies = JSON.parseArray(
@@ -94,23 +143,27 @@
             itemUnfoldTv?.visibility = View.INVISIBLE
         }
 
-        // The grid is built from the copy, while the click handler below refills it from the
-        // original item.list.
-        var commonAdapter = setSubListAdapter(helper,getRealItemList(item.isOpen,copyList))
+        // The grid gets the whole copy, plus the number of tags to show in the current state; the
+        // click handler below only changes that number.
+        val commonAdapter = setSubListAdapter(helper, copyList, getVisibleCount(item.isOpen, copyList))
         setSwithViewData(item.isOpen, itemUnfoldTv)
 
         itemUnfoldLLP?.setOnClickListener {
             // The state is stored on the model so that a later convert of this row restores it.
             item.isOpen = !item.isOpen
-            switchBtn(itemUnfoldTv, commonAdapter, oraginList, item.isOpen)
-        }
-
-    }
-
-    private fun getRealItemList(
+            switchBtn(itemUnfoldTv, commonAdapter, copyList, item.isOpen)
+        }
+
+    }
+
+    /**
+     * Number of the group's tags to show. Only the size of the model's list is used, because the
+     * grid itself holds the whole group.
+     */
+    private fun getVisibleCount(
         isOpen: Boolean,
         copyList: ArrayList<CommonKeyValueItem>
-    ) = MGoodsTagModel.getRealDataByType(isOpen,copyList, maxVisibleCount)
+    ): Int = MGoodsTagModel.getRealDataByType(isOpen,copyList, maxVisibleCount).size
 
     private fun setSwithViewData(isOpen: Boolean,itemUnfoldTv:TextView?) {
         if (!isOpen) {
@@ -122,37 +175,28 @@
         }
     }
 
-    private fun switchBtn(itemUnfoldTv:TextView?,adapter : CommonSelectTagAdapter<CommonKeyValueItem>, itemList : ArrayList<CommonKeyValueItem>?, isOpen: Boolean) {
+    private fun switchBtn(itemUnfoldTv:TextView?,adapter : TagGridAdapter, itemList : ArrayList<CommonKeyValueItem>, isOpen: Boolean) {
         setSwithViewData(isOpen, itemUnfoldTv)
-        // With a null original list, only the label and icon change.
-        itemList?.let {
-            adapter.data.clear()
-            val realDataList: List<CommonKeyValueItem> = getRealItemList(isOpen,it)
-            adapter.data.addAll(realDataList)
-
-            // This notifies the outer adapter, so the rows rebind through convert.
-            notifyDataSetChanged()
-        }
-
-    }
-
-     fun setSubListAdapter(helper: BaseViewHolder?,list: List<CommonKeyValueItem>):CommonSelectTagAdapter<CommonKeyValueItem>{
+        // Only this group's grid is notified. No outer row rebinds, so the grid keeps its selection.
+        adapter.showFirst(getVisibleCount(isOpen, itemList))
+
+    }
+
+     /**
+      * Builds the grid of one group. list is the whole group; visibleCount is how many of its
+      * first tags are shown, which is all of them unless the caller says otherwise.
+      */
+     @JvmOverloads
+     fun setSubListAdapter(
+         helper: BaseViewHolder?,
+         list: List<CommonKeyValueItem>,
+         visibleCount: Int = list.size
+     ): TagGridAdapter {
          val recycle = helper?.getView<RecyclerView>(R.id.itemRv)
          // A new layout manager is made on each bind, with the column count taken from
          // MGoodsGridTagFilterView.spanCount.
          recycle?.layoutManager =DHBGridLayoutManager(mContext,MGoodsGridTagFilterView.spanCount)
-         var commonAdapter = object :
-             CommonSelectTagAdapter<CommonKeyValueItem>(list){
-             override fun bindView(
-                 helper: BaseViewHolder?,
-                 item: CommonKeyValueItem?
-             ): CheckedTextView? {
-                 val view = helper?.getView<CheckedTextView>(R.id.nameTv)
-                 view?.setText(item?.name)
-                 return view
-             }
-
-         }
+         val commonAdapter = TagGridAdapter(list, visibleCount)
         // Multi-select is on; the pre-selected positions are those that SelectPositionUtil matches
         // between this list and mView.mSelectItems.
         commonAdapter.setMultiSelect(true)
@@ -160,13 +204,9 @@
             .setOnSelectChangedListener(object :
                 CommonSelectTagAdapter.OnSelectChangedListener{
                 override fun onSelectChanged(selectPos: LinkedHashSet<Int>) {
-                    var selectedItems  = ArrayList<CommonKeyValueItem>()
-                    val iterator = selectPos.iterator()
-                    while (iterator.hasNext()){
-                        // Positions index into the list passed to this method, taken in the set's
-                        // insertion order.
-                        selectedItems.add(list[iterator.next()])
-                    }
+                    // Positions index into the whole group, so selected tags that a closed group
+                    // hides are reported too.
+                    val selectedItems = commonAdapter.itemsAt(selectPos)
                     // helper must be non-null here or the !! throws; layoutPosition is the row's
                     // position at the time of the tap.
                     mListener?.onSelected(helper?.layoutPosition!!,selectedItems)
